Updating a business's location is awkward for callers. Latitude and longitude must be placed in the parameter map as ready-made strings, and the class formats nothing. Converting a double with the usual string conversion gives exponent notation for values close to zero, such as 1.0E-4, and nothing stops a non-finite or out-of-range coordinate from reaching the server. Callers should be able to pass a position as two numbers. The position should be sent as plain decimal text, impossible coordinates should be refused before any request is made, and the caller's map should be left untouched.

Today `execute` builds a form body from six fixed pairs (ver, format, token, user_id, apikey, id) and then appends every entry of the caller's `HashMap<String, String>`. The javadoc on `PARAM_FIELD_LATITUDE` says outright that coordinates travel as strings and that no number formatting happens here. So any caller that holds a location as doubles, which is what the platform's location classes hand out, has to turn it into text itself. The obvious way is `String.valueOf(double)`, but for magnitudes below 0.001 that gives exponent notation. A longitude of 0.0001 becomes "1.0E-4", which is not ordinary decimal text, and a server-side decimal field may well reject it or misread it. Nothing checks the values either. NaN becomes "NaN", and a swapped pair such as latitude 120 goes out unchanged.

What I want is a second `execute` overload that takes the same four arguments plus `double inputLatitude` and `double inputLongitude`. It puts the coordinates into the body under the existing `latitude` and `longitude` key names and then delegates to the current four-argument method. The request path, JSON parsing and null-on-error handling therefore stay in one place. The existing method keeps its signature and behaviour, so the current update call in the intent service, which passes user id, token, business id and a map, compiles and behaves as before.

I considered teaching the existing method to recognise and reformat latitude and longitude strings inside the map. That would mean parsing strings that callers may already have formatted on purpose, and it would change what current callers send. An overload with typed arguments is explicit and touches no existing path. I also considered a public helper that only formats a double, but then every caller would still have to remember the range check and the key names. Putting all three behind one call is the point of the feature.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps exactly the shortest digits that identify the double. `toPlainString` then never uses an exponent. It does not depend on the default locale, so a device set to a comma-decimal language still produces a dot. I avoid `String.format` with a fixed number of decimals because that would pick a precision for the server, rounding some values and padding others, and that is not this class's decision.

Here are concrete values. Today a caller writing `String.valueOf(0.0001)` into the map sends `longitude=1.0E-4`. Through the new overload the same double is sent as `longitude=0.00010`. The trailing zero comes from the scale of the BigDecimal parsed from "1.0E-4" and is harmless as a decimal. For an ordinary value the output matches what callers get today: latitude 40.7128 and longitude -73.9857 give "40.7128" and "-73.9857". Zero gives "0.0", and negative zero also gives "0.0" because BigDecimal has no signed zero.

Validation rejects NaN and both infinities, a latitude outside -90 to 90 and a longitude outside -180 to 180, with the bounds inclusive. A single private helper takes the value and the limit, with `MAX_LATITUDE` and `MAX_LONGITUDE` as private constants next to `TAG`. On rejection the overload logs through `Log.i(TAG, ...)` like the rest of the class and returns null without calling `postUrl`. This matches how the class already reports failure: callers already treat null as "update did not happen".

The caller's map is copied into a new `HashMap` before the coordinates are put in, so the method does not mutate an argument the caller may reuse. Because the copy is a map, putting the coordinates replaces any "latitude" or "longitude" string entry the caller had in it. That is the behaviour I want, since the typed arguments are the authoritative ones. It also means the body never contains two latitude pairs from this path. This differs from the existing method's rule that a map entry never overrides a fixed pair, but latitude and longitude are not fixed pairs there, so there is no conflict. I copy before validating, so a null map throws `NullPointerException` in the overload just as it does at the loop in the existing method. That keeps the two entry points consistent.

Two comments have to change. The javadoc on `PARAM_FIELD_LATITUDE`, which currently says no number formatting happens in this class, becomes false and must describe the new overload instead. The file header summarises the class, so it gets a sentence about the numeric overload and its range check. The comment inside the loop about fixed names stays accurate. The header's statement that fixed pairs come first and the map entries follow also still holds, because the overload goes through the same method.

The change needs one new import, `java.math.BigDecimal`. No other type is new: `Double.isNaN` and `Double.isInfinite` are in `java.lang`, and `HashMap` and `Log` are already imported. No key names, body order or version string change, so the server sees exactly the same shape of request, and the only difference is which texts arrive for the coordinates.

A test should pin down several things. Small magnitudes such as 0.0001 and -0.00005 come out without an "E". Ordinary values keep their digits. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001, NaN and positive infinity give null without any post. The map passed in is unchanged afterwards, and a stale "latitude" string in it is overridden by the typed value.

@@ -3,7 +3,9 @@
  * The fixed ver, format, token, user_id, apikey and id pairs come first in the form body, followed
  * by every entry of the caller's map. The constants give the body key names for fields such as
  * name, address1, latitude, phone1, hours, categories and raw_tags. Errors caught during the
- * request or parsing are logged and yield null.
+ * request or parsing are logged and yield null. An overload takes latitude and longitude as
+ * doubles, refuses values that are not finite or out of range, and sends them as plain decimal
+ * text under the latitude and longitude keys.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +35,9 @@
 	public static final String PARAM_FIELD_STATE = "state";
 	public static final String PARAM_FIELD_BOROUGH  = "borough";
 	/**
-	 * Coordinates, like every other field, travel as strings in the map; no number formatting
-	 * happens in this class.
+	 * Coordinates, like every other field, travel as strings in the map. The execute overload
+	 * that takes doubles formats them here as plain decimal text, never in exponent notation and
+	 * independent of the default locale.
 	 */
 	public static final String PARAM_FIELD_LATITUDE  = "latitude";
 	public static final String PARAM_FIELD_LONGITUDE  = "longitude";
@@ -43,6 +47,8 @@
 	private static final String PARAM_FIELD_PHOTOS = "photos";
 	public static final String PARAM_FIELD_HOURS = "hours";
 	private static final String TAG = "SolomoApiBusinessUpdate";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public JSONObject execute(String inputUserId, String inputToken,
 			String inputBusinessId, HashMap<String, String> inputParameters) {
@@ -93,4 +99,39 @@
 		}
 		return createJson;
 	}
+
+	/**
+	 * Updates a business like the string-only execute, but takes the coordinates as numbers.
+	 * The caller's map is copied, not changed; any latitude or longitude entry in it is replaced
+	 * by the given values. Returns null without contacting the server when a coordinate is not
+	 * finite, or lies outside -90..90 for latitude or -180..180 for longitude.
+	 */
+	public JSONObject execute(String inputUserId, String inputToken,
+			String inputBusinessId, HashMap<String, String> inputParameters,
+			double inputLatitude, double inputLongitude) {
+		HashMap<String, String> parameters = new HashMap<String, String>(inputParameters);
+
+		if (!isValidCoordinate(inputLatitude, MAX_LATITUDE)
+				|| !isValidCoordinate(inputLongitude, MAX_LONGITUDE)) {
+			Log.i(TAG, "coordinates out of range: " + inputLatitude + ", " + inputLongitude);
+			return null;
+		}
+
+		parameters.put(PARAM_FIELD_LATITUDE, formatCoordinate(inputLatitude));
+		parameters.put(PARAM_FIELD_LONGITUDE, formatCoordinate(inputLongitude));
+		return execute(inputUserId, inputToken, inputBusinessId, parameters);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Writes a coordinate as plain decimal text. String.valueOf would give exponent notation
+	 * for magnitudes below 0.001, such as 1.0E-4.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
